A marker row whose type is missing from the type map, or isn't date, time, number or string, has no input chosen for it. It keeps whatever a recycled row last showed, and its key may become the text "null". Typed text is also never reset on bind, so a recycled name or number field can show another row's answer.

Unrecognised types should appear as the string input and be recorded as "string". Name and number fields should always show their own row's recorded answer, or be empty if there is none. Otherwise people may confirm answers they never gave.

A row whose value contains the _OCTO_ marker goes through `typeMap[answers[position].value]`, and the result is turned into a string called `type`. That string is written to the row's `key` and then drives a `when` with four branches: "date", "time", "number" and "string". Each branch sets the visibility of all five views, leaving one visible. That works as long as the map holds one of those four words.

The weak point is everything else. `todaysValue` is a nullable lookup result, and calling `toString()` on a null gives the four-letter text "null". The `when` is used as a statement without an `else`, so neither "null" nor an unexpected word such as "email" touches any view. The holder keeps the visibilities of the row it served before, or those from the layout if it is new.

Take a value of "_OCTO_mood" with no map entry, bound to a holder that last showed a date row. Today `type` is "null", `key` becomes "null", and the date view stays visible, so the user is offered a date for something that was never a date. If the same holder last showed fixed text, the old sentence stays on screen instead. With the new lookup, `InputKind.of(null)` gives `STRING`, `key` becomes "string", and only `nameInput` is visible.

The string input is the right fallback because it is the least restrictive of the four: a user can type a date, a time or a number into it, but cannot type a name into a number field. Hiding the row would leave an answer that can't be given, and throwing would turn a gap in the map into a crash in the middle of a conversation. I also want `key` to say "string" in that case, because the existing comment promises that `key` records which input the row was shown with, and "null" does not keep that promise.

The second problem is in the text inputs. On each bind the old watchers are removed from `nameInput` and `numberInput` and new ones are attached for the current position, but nothing sets the text of either field. The watchers are therefore tied to the right row while the characters on screen may still belong to the previous one.

Suppose row 0 is a string row in which the user typed "Ann", and its holder is reused for row 8, an unanswered string row. Today row 8 displays "Ann" although nothing has been recorded for it, since the watcher only hears about later changes. With the new bind, `etPopulated` is false for row 8, the text to show is "", and the field is emptied. When row 0 comes back, its recorded "Ann" goes into whichever holder it gets, even if that holder contains other text.

The order matters here. Filling a field fires any attached watcher, and the watcher left from the previous bind would write the new text to the old position. The safe moment is after both `removeTextChangedListener` calls and before the new watchers are attached, so the fill goes exactly there. Displaying an answer then never counts as typing one, and an unanswered row isn't marked as answered just because it was scrolled into view.

There is one more trap. A row can be rebound while the user is typing in it, and replacing the text of a focused field moves the cursor to the start. So `fillInput` compares the current text with the wanted text and leaves the field alone when they are equal. In the normal typing case the recorded answer already matches the field, and the cursor stays put.

Only the input that the row uses may receive the answer. Fixed rows store their shown sentence in `etValue` and set `etPopulated` to true, so copying `etValue` into both fields without looking at the kind of row would put that sentence into a hidden number field. I pass a flag telling whether the field is the one in use, and the other field is cleared. For fixed text `inputKind` stays null, which makes both flags false.

For the types themselves I prefer a small private enum over adding an `else` to the existing `when`. An `else` would need another copy of five visibility lines, and the decision that a row is a string row would still have to be repeated further down, where the fields are filled. With an enum the fallback is made once in `InputKind.of`, and the view lookup can be an exhaustive `when` expression, so a kind added later without a view will not compile. The visibility rule moves into `showOnly`, which serves the fixed text branch as well.

Giving each kind its own RecyclerView item type is the other design that suggests itself, since a date holder would then never be reused for a number row. It would not solve the text problem, however: row 0 and row 8 in the example are both string rows and would still share a holder. The text must be set on bind anyway, and once it is, separate item types add little.

The date and time views stay outside this work. What they display after a choice is probably set by the listeners that receive the holder, and the wording they should return to when unanswered is not something I can settle from the bind code. Their click handling and the "date" and "time" keys keep working as before, and neither view is written to beyond its visibility.

Two assumptions need checking. `fillInput` trusts `etPopulated` to tell whether there is an answer, so the two text watchers have to set it along with `etValue` when the user types; they probably do, since that pair is how fixed rows are marked as answered. It is also worth checking that no code treats a `key` of "null" as a signal. The chat fragment builds this adapter from its rows, a map of types and itself as listener, and it needs no change for any of this.

Tests should bind one holder repeatedly with different rows. A missing type and an unknown word such as "email" should each leave only `nameInput` visible and set `key` to "string", whatever the holder showed before, while the four known types keep their own view and key. An answered number row with "42" should show "42" on a holder that last held "7", and an unanswered row should show an empty field with `etPopulated` still false. A last case should rebind a field whose text already matches and confirm that the selection does not move.

@@ -5,7 +5,8 @@
  * as an already-filled answer. On each bind, one Calendar is shared by the date picker click and
  * date-set listeners. Text watchers and editor actions tie the inputs back to this adapter and the
  * bound position, and the watchers are swapped so that recycled rows do not write to old
- * positions.
+ * positions. A marker value without a known type is shown, and recorded, as a string input. A
+ * typed answer is put back into its input whenever its row is bound again.
  */
 package com.octo.learnerapp.adapter
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.octo.learnerapp.R
@@ -51,60 +53,26 @@
         holder.dateView.setOnClickListener(DatePickerClickListener(this, date, myCalendar))
         holder.timeView.setOnClickListener(TimePickerClickListener(this, holder, position))
 
-        // Values with the _OCTO_ marker are shown as the input matching their mapped type
+        // Stays null for fixed text, which uses none of the inputs.
+        var inputKind: InputKind? = null
+
+        // Values with the _OCTO_ marker are shown as the input matching their mapped type, or as
+        // the string input when the map holds no known type for them
         if ((answers[position].value.contains("_OCTO_"))) {
             // The whole value string, marker included, is the typeMap key.
-            val todaysValue = typeMap[answers[position].value]
-            val type = todaysValue.toString()
+            val kind = InputKind.of(typeMap[answers[position].value])
             // The resolved type is written back into the model, so each PlaceHolder records which
             // input it was shown with.
-            answers[position].key = type
-            // Every branch sets all five views, because a recycled holder may still carry another
-            // row's visibilities. Exactly one view is left visible.
-            when (type) {
-                "date" -> {
-                    holder.timeView.visibility = View.GONE
-                    holder.dateView.visibility = View.VISIBLE
-                    holder.textView.visibility = View.GONE
-                    holder.nameInput.visibility = View.GONE
-                    holder.numberInput.visibility = View.GONE
-                }
-                "time" -> {
-                    holder.timeView.visibility = View.VISIBLE
-                    holder.textView.visibility = View.GONE
-                    holder.dateView.visibility = View.GONE
-                    holder.nameInput.visibility = View.GONE
-                    holder.numberInput.visibility = View.GONE
-                }
-                "number" -> {
-                    holder.numberInput.visibility = View.VISIBLE
-                    holder.textView.visibility = View.GONE
-                    holder.dateView.visibility = View.GONE
-                    holder.nameInput.visibility = View.GONE
-                    holder.timeView.visibility = View.GONE
-                }
-                "string" -> {
-                    holder.nameInput.visibility = View.VISIBLE
-                    holder.textView.visibility = View.GONE
-                    holder.numberInput.visibility = View.GONE
-                    holder.dateView.visibility = View.GONE
-                    holder.timeView.visibility = View.GONE
-                }
-            }
-
+            answers[position].key = kind.type
+            inputKind = kind
+            showOnly(holder, inputFor(holder, kind))
         } else {
             // Fixed text counts as a filled answer, with etValue equal to the shown value, so
             // nothing needs to be typed for this row.
             answers[position].etPopulated = true
             answers[position].etValue = answers[position].value
             holder.textView.text = answers[position].value
-            holder.timeView.visibility = View.GONE
-            holder.textView.visibility = View.VISIBLE
-            holder.numberInput.visibility = View.GONE
-            holder.nameInput.visibility = View.GONE
-            holder.dateView.visibility = View.GONE
-
-
+            showOnly(holder, holder.textView)
         }
 
         // Both inputs get a Done action labelled Confirm on every bind, whether they are visible
@@ -118,6 +86,10 @@
         // input only updates its current position.
         holder.nameInput.removeTextChangedListener(holder.nameWatcher)
         holder.numberInput.removeTextChangedListener(holder.numberWatcher)
+        // The inputs are filled while no watcher is attached, so showing a recorded answer is not
+        // mistaken for typing and nothing is written to the old position.
+        fillInput(holder.nameInput, inputKind == InputKind.STRING, answers[position])
+        fillInput(holder.numberInput, inputKind == InputKind.NUMBER, answers[position])
         // Each new watcher captures this adapter and the position at bind time.
         holder.nameWatcher = PlaceHolderTextWatcher(this,position).also { holder.nameInput.addTextChangedListener(it) }
         holder.numberWatcher = PlaceHolderInputWatcher(this,position).also { holder.numberInput.addTextChangedListener(it) }
@@ -129,6 +101,34 @@
         holder.nameInput.setOnEditorActionListener(SearchEditorActionListener(this))
     }
 
+    private fun inputFor(holder: FormViewHolder, kind: InputKind): View = when (kind) {
+        InputKind.DATE -> holder.dateView
+        InputKind.TIME -> holder.timeView
+        InputKind.NUMBER -> holder.numberInput
+        InputKind.STRING -> holder.nameInput
+    }
+
+    /**
+     * Sets all five views, because a recycled holder may still carry another row's visibilities.
+     * Exactly one view is left visible.
+     */
+    private fun showOnly(holder: FormViewHolder, shown: View) {
+        listOf<View>(holder.dateView, holder.timeView, holder.numberInput, holder.nameInput, holder.textView)
+            .forEach { it.visibility = if (it === shown) View.VISIBLE else View.GONE }
+    }
+
+    /**
+     * Shows the row's recorded answer in a text input, or empties the input when the row does not
+     * use it or has no answer yet. Text that already matches is left alone, so rebinding a row
+     * while the user types does not move the cursor.
+     */
+    private fun fillInput(input: TextView, used: Boolean, answer: PlaceHolder) {
+        val typed = if (used && answer.etPopulated) answer.etValue else ""
+        if (input.text.toString() != typed) {
+            input.text = typed
+        }
+    }
+
     /**
      * Each row is inflated from edittextplaceholder with attachToRoot false, since the
      * RecyclerView attaches the row itself.
@@ -138,4 +138,20 @@
             LayoutInflater.from(parent.context).inflate(R.layout.edittextplaceholder, parent, false)
         return FormViewHolder(view)
     }
+
+    /**
+     * The inputs a marker row can be shown as. type is the name used in the type map and in the
+     * row's key.
+     */
+    private enum class InputKind(val type: String) {
+        DATE("date"),
+        TIME("time"),
+        NUMBER("number"),
+        STRING("string");
+
+        companion object {
+            /** A missing or unknown type gives STRING, since that input accepts any answer. */
+            fun of(type: String?): InputKind = values().firstOrNull { it.type == type } ?: STRING
+        }
+    }
 }
